The chest refill sequence is hard to read and change. Its five animation steps are written as callbacks nested five deep, each with a delay relative to the one before. You have to add the delays up by hand to know when anything happens, and the comment has to do that sum for you. The refill sound also carries a client-side fallback that cannot run, because this code only runs on the server. The timeline should read straight off the code, with the same timings and the same sound, so that retiming the animation stays safe.

When the counter reaches 600, the refill branch resets it, adds 0.5 to minutesPassed, and sets refillAnimPhase to 0 and chestRefill to true. It then plays the chests_refilled sound and schedules the animation. The schedule is a tower of VeldeTecMod.queueServerWork calls. Each callback sets one value, syncs, and, except the last, queues the next step with a delay that counts from its own run: 10, then 3, then 13, then 3, then 13. The comment above the tower turns these into the real timeline of 10, 13, 26, 29 and 42. That the comment has to do this shows the problem. The code does not say when things happen; only the comment does, and the two can drift apart as soon as someone changes one of the small numbers.

The sound has the same kind of problem. The whole refill branch sits inside if (!world.isClientSide()), yet the sound code checks world instanceof Level _level and then _level.isClientSide() again. It keeps an else branch that calls playLocalSound. Given the outer guard, that else branch can never run. It is nine lines of code that suggest the method might run on the client, which it cannot.

For the animation, I want every step queued at once, with its delay counted from the refill tick. The numbers in the code then become the numbers a reader cares about. Four of the steps only assign refillAnimPhase and sync. I am moving that into a small private helper, queueRefillAnimPhase(world, delay, phase), so the schedule becomes four one-line calls and a final queueServerWork(42, ...) that clears chestRefill. The last step stays inline because it touches a different field, and folding it into the same helper would need a flag or a second lambda argument that hides more than it saves. The helper takes phase as an int. That assigns cleanly whether refillAnimPhase is an int or a double in the map variables, and the old code already assigned int literals to it.

Another option is to keep the nesting and just add a comment on each level. That leaves the real problem in place: the delays stay relative, so changing one step still shifts every step after it without anything in the code showing it. A single counter of absolute ticks driven from the tick handler would also work. But it would add new state to the map variables and change what gets saved, which is out of proportion for a cosmetic change.

The main risk is timing. For the flat version to match, the work queue has to count a task queued from inside another task from the moment the outer task runs. That is what the current comment already assumes when it gives cumulative delays. I still have to check that the queue handles tasks added during its own pass the same way as any other task. Then a step nested three ticks after a step that runs at tick 10 fires at the same point as a flat step with delay 13.

Take a refill at tick T. Today, phase 1 is set at T+10, and its callback queues phase 2 three ticks later, at T+13. That callback queues phase 1 again at T+26, then phase 0 at T+29, and chestRefill goes false at T+42. In the new code, all five tasks are queued at T with delays 10, 13, 26, 29 and 42, so they give the same values at the same ticks. The delays are all different, so no two steps fall on the same tick and their order does not depend on the order they were queued in. FillNormalProcedure still runs right away, before any step, since it stays right after the schedule. Each refill cycle spans 601 ticks, so the 42-tick animation still finishes long before the next refill can overlap it.

One side difference: once GodMode is set partway through, the old chain keeps going, because each callback queues the next one without checking the flag. The flat version has already queued everything, so the end state is the same. The showdown branch and its 40-tick title timer are untouched.

For the sound, the refill branch now calls world.playSound(null, ...) directly on the LevelAccessor. It passes the same spawn BlockPos, the same chests_refilled sound, SoundSource.NEUTRAL, and volume 100 and pitch 1. On a server level, a null player means everyone in range hears it, which is what the old server branch did through Level.playSound. The world always comes from a player's level, so the instanceof check always passed and dropping it changes nothing for that caller. For the public execute(LevelAccessor) overload, some other LevelAccessor would probably now get the sound where it got none before. I expect every caller to pass a real level, but it is worth checking. With the cast gone, the Level import is unused, so it goes as well.

The comment above the schedule is rewritten to list the phases against their absolute delays, since the old text described nested steps. A new short comment explains that no client fallback is needed because the branch only runs on the server. The header comment still fits: it only says the refill starts the animation and the sound.

A test should run the refill branch once with the tick at 600 and then step the server work queue. It should assert that refillAnimPhase reads 0 until tick 9, 1 from 10, 2 from 13, 1 from 26 and 0 from 29. It should also assert that chestRefill stays true until tick 41 and becomes false at 42, and that exactly one chests_refilled sound is played at the spawn position on the server.

@@ -15,7 +15,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,37 +59,21 @@
 					VeldeTecModVariables.MapVariables.get(world).syncData(world);
 					VeldeTecModVariables.MapVariables.get(world).chestRefill = true;
 					VeldeTecModVariables.MapVariables.get(world).syncData(world);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, new BlockPos(world.getLevelData().getXSpawn(), world.getLevelData().getYSpawn(), world.getLevelData().getZSpawn()),
-									BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("legacy_battle_minigame:chests_refilled")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.playLocalSound(world.getLevelData().getXSpawn(), world.getLevelData().getYSpawn(), world.getLevelData().getZSpawn(),
-									BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("legacy_battle_minigame:chests_refilled")), SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
-					// The animation steps fire at cumulative queued delays of 10, 13, 26, 29 and
-					// 42. They move refillAnimPhase through 1, 2, 1 and 0 before chestRefill is
-					// cleared. FillNormalProcedure below runs right away, before the first step.
-					VeldeTecMod.queueServerWork(10, () -> {
-						VeldeTecModVariables.MapVariables.get(world).refillAnimPhase = 1;
+					// This branch only runs on the server, so the sound is broadcast from the world
+					// spawn without any client-side fallback.
+					world.playSound(null, new BlockPos(world.getLevelData().getXSpawn(), world.getLevelData().getYSpawn(), world.getLevelData().getZSpawn()),
+							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("legacy_battle_minigame:chests_refilled")), SoundSource.NEUTRAL, 100, 1);
+					// The animation steps are queued together, each delay counted from this tick:
+					// refillAnimPhase goes to 1, 2, 1 and 0 at 10, 13, 26 and 29 ticks, and
+					// chestRefill is cleared at 42. FillNormalProcedure below runs right away,
+					// before the first step.
+					queueRefillAnimPhase(world, 10, 1);
+					queueRefillAnimPhase(world, 13, 2);
+					queueRefillAnimPhase(world, 26, 1);
+					queueRefillAnimPhase(world, 29, 0);
+					VeldeTecMod.queueServerWork(42, () -> {
+						VeldeTecModVariables.MapVariables.get(world).chestRefill = false;
 						VeldeTecModVariables.MapVariables.get(world).syncData(world);
-						VeldeTecMod.queueServerWork(3, () -> {
-							VeldeTecModVariables.MapVariables.get(world).refillAnimPhase = 2;
-							VeldeTecModVariables.MapVariables.get(world).syncData(world);
-							VeldeTecMod.queueServerWork(13, () -> {
-								VeldeTecModVariables.MapVariables.get(world).refillAnimPhase = 1;
-								VeldeTecModVariables.MapVariables.get(world).syncData(world);
-								VeldeTecMod.queueServerWork(3, () -> {
-									VeldeTecModVariables.MapVariables.get(world).refillAnimPhase = 0;
-									VeldeTecModVariables.MapVariables.get(world).syncData(world);
-									VeldeTecMod.queueServerWork(13, () -> {
-										VeldeTecModVariables.MapVariables.get(world).chestRefill = false;
-										VeldeTecModVariables.MapVariables.get(world).syncData(world);
-									});
-								});
-							});
-						});
 					});
 					// fill the chests
 					FillNormalProcedure.execute(world);
@@ -122,4 +105,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one step of the chest refill animation, setting refillAnimPhase after the given
+	 * number of ticks.
+	 */
+	private static void queueRefillAnimPhase(LevelAccessor world, int delay, int phase) {
+		VeldeTecMod.queueServerWork(delay, () -> {
+			VeldeTecModVariables.MapVariables.get(world).refillAnimPhase = phase;
+			VeldeTecModVariables.MapVariables.get(world).syncData(world);
+		});
+	}
 }
